When a layout given to RatingReviewsBinding.bind lacks several of the required views, the NullPointerException names only the first one it misses. Someone fixing a layout variant has to correct one id, run again and find the next, once per missing view. bind should name every required view that is absent in a single message, in its usual lookup order. When exactly one view is missing, the message must stay exactly as it is today. A missing view should be reported ahead of a view that has the wrong type.

Today bind walks the five ids in a fixed order: iconImage, dividerView, ratingBar, reviewsList, titleText. Each lookup is nested inside the success branch of the one before it. A local `id` is reassigned before every lookup. When a lookup returns null, control falls out of the nesting to the line that resolves `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The nesting is what stops the search at the first gap. Nothing after a missing view is even looked up, so the exception cannot say anything about later views.

That is the gap. The layout is the only input, and a layout that has drifted from what the binding expects can easily lack more than one id. The message then shows a problem one piece at a time. The binding already knows all five ids it needs. It could check them all before deciding to fail.

The way the code is built points to the change. The nesting exists only to carry `id` to the failure path. If all five lookups run flat, one after another, the nesting and the shared `id` variable are no longer needed. After the lookups I collect the resource name of each null result into a list, in lookup order. If the list is empty, I build the instance. Otherwise I throw. A small private helper, `addIfMissing`, takes the root, the found view, the id and the list. It resolves the name with the same `view.getResources().getResourceName(id)` call used now, so names look exactly as they do today.

The message format matters because people may search logs for it. With one name in the list I keep the text "Missing required view with ID: " followed by that name, the same as the present line. With two or more names I use "Missing required views with IDs: " followed by the names joined with ", ". I join them with `TextUtils.join` rather than `String.join`. TextUtils is part of the Android platform at every API level. String.join depends on the app's minimum API level or on desugaring, and I would rather not make that assumption. The list is a plain `ArrayList` from java.util, so both imports are new.

Casting needs care. Today each child is cast right after its own lookup. Running all five lookups while still casting each result on the spot would let a later wrong-typed view throw a ClassCastException before an earlier missing view was reported. That reverses today's order in a way nobody asked for. So I keep every lookup result as a plain View and cast only when nothing is missing, inside the constructor call. `findChildViewById` already has its result assigned to a plain View, with no cast, at the dividerView call site, so assigning it to a View is fine. The casts to ImageView, RatingBar, RecyclerView and TextView, and the cast of the root to ConstraintLayout, stay where the instance is built. The one behavioural shift is in the mixed case. Say iconImage is a view of the wrong type and ratingBar is missing. Today iconImage's cast fails first with a ClassCastException. With the new lines the missing ratingBar is reported as a NullPointerException, and the cast is never reached. The task asks for this: missing views come ahead of wrong types. When every view is present, a wrong type still surfaces as a ClassCastException, as it does now.

Two examples show the difference. First, a layout where only the RecyclerView id is absent. Under the present lines `id` is ResourceIds.reviewsList when the throw runs, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the list holds exactly that one name, and the message is the same text, character for character. Second, a layout missing both the iconImage view and the titleText view. Today the message names only the iconImage resource, because the search stops there. With the change it reads "Missing required views with IDs: " followed by the iconImage resource name, ", ", and the titleText resource name, in that order.

When every view is found, the result is unchanged. The same five objects reach the private constructor in the same argument order, and all fields are non-null. The constructor comment says its order follows the lookups in bind, and the lookups keep that order, so the comment is still true. The header comment says bind throws naming "the first id not found". That becomes false, so I rewrite it. It should say that every missing id is named in lookup order, and that wrong types are only caught once nothing is missing. The trailing example comment, about `id` being ResourceIds.reviewsList when the throw runs, refers to the variable I am removing. The new comment above the lookups explains the flat structure instead.

A few edge cases remain. If all five ids are missing, the message lists five names in lookup order. `getResourceName` can throw Resources.NotFoundException for an id the resources do not know. That can happen today too, and now it is raised inside the helper instead of the final line. Today only the first missing id is resolved, so a later unknown one never triggers it; now the first unknown missing id triggers it. An untyped dividerView is still accepted whatever its class, because it is never cast.

A test should pin several things down. With a single missing id of each kind, the message must match today's text exactly. Two or more missing ids must appear in lookup order, separated by ", ", under the plural prefix. A fully populated layout must still bind, with each field holding the matching child. A layout with one missing view plus one wrong-typed view must throw NullPointerException, not ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout-rooted layout to an ImageView, an untyped View, a RatingBar, a
- * RecyclerView and a TextView. bind looks the five up in that order and throws a
- * NullPointerException naming the first id not found. Otherwise it returns an instance whose
- * fields are all non-null.
+ * RecyclerView and a TextView. bind looks all five up in that order and, if any are absent,
+ * throws a NullPointerException naming every id not found, in that same order. Otherwise it
+ * returns an instance whose fields are all non-null. Views are cast only once none is missing,
+ * so a missing view is reported ahead of a view of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import uz.i_tv.player.tv.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatingReviewsBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -58,33 +63,34 @@
     }
 
     public static RatingReviewsBinding bind(View view) {
-        // id is reassigned before each lookup so that the failure path reports the right one.
-        int id;
-        id = ResourceIds.iconImage;
-        ImageView coverImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (coverImage != null) {
-            id = ResourceIds.dividerView;
-            View dividerView = ViewBindings.findChildViewById(view, id);
-            if (dividerView != null) {
-                id = ResourceIds.ratingBar;
-                RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(view, id);
-                if (ratingBar != null) {
-                    id = ResourceIds.reviewsList;
-                    RecyclerView reviewsList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                    if (reviewsList != null) {
-                        id = ResourceIds.titleText;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (titleText != null) {
-                            return new RatingReviewsBinding((ConstraintLayout) view, coverImage, dividerView,
-                                    ratingBar, reviewsList, titleText);
-                        }
-                    }
-                }
-            }
+        // Every id is looked up before anything is cast, so that the failure path can name all
+        // missing views at once, in lookup order.
+        View coverImage = ViewBindings.findChildViewById(view, ResourceIds.iconImage);
+        View dividerView = ViewBindings.findChildViewById(view, ResourceIds.dividerView);
+        View ratingBar = ViewBindings.findChildViewById(view, ResourceIds.ratingBar);
+        View reviewsList = ViewBindings.findChildViewById(view, ResourceIds.reviewsList);
+        View titleText = ViewBindings.findChildViewById(view, ResourceIds.titleText);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(view, coverImage, ResourceIds.iconImage, missing);
+        addIfMissing(view, dividerView, ResourceIds.dividerView, missing);
+        addIfMissing(view, ratingBar, ResourceIds.ratingBar, missing);
+        addIfMissing(view, reviewsList, ResourceIds.reviewsList, missing);
+        addIfMissing(view, titleText, ResourceIds.titleText, missing);
+        if (missing.isEmpty()) {
+            return new RatingReviewsBinding((ConstraintLayout) view, (ImageView) coverImage, dividerView,
+                    (RatingBar) ratingBar, (RecyclerView) reviewsList, (TextView) titleText);
         }
-        // Example: if only the RecyclerView is missing, id is ResourceIds.reviewsList when this
-        // line runs.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A single missing view keeps the singular message; several are joined with ", ".
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    private static void addIfMissing(View root, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 }
